The follow tests wait for each follow or unfollow by asking the content server for the uploader's detail on every poll, from the moment of the tap. Polls made before the tap has taken effect are wasted requests, although the button, and in the first flow the news side's model, can already tell this process whether it has. Waiting should make no server request until those in-process signs have turned. The server must still confirm every state, no present check may go, and each of the four buttons should be held to its expected status before and after its tap.

The hot path in this test class is the wait after a tap. There are four of them: the follow and the unfollow of u3 in the first flow, and the follows of u1 and u3 in the second. Each one hands Screens.until a condition that calls followed, and followed goes straight to detail. Its own comment says that each call fetches the detail afresh, so the price of one poll is one request to the server.

That freshness is right, because a cached answer would defeat the wait. What is wasteful is when the asking starts. The server is the first thing consulted after the tap, while the tap may still be working its way through the page. Until it has, the answer can only be the old state, and each such poll pays for a request to learn nothing.

The first flow already holds cheaper evidence. It waits on UpsFollowedModel.getInstance().isFollowed for the news side and on unfollow.getInterestedStatus() for the button, and both are plain calls on objects in this process. They are simply consulted last, after the expensive question has been repeated as often as needed. Turning that order round is the core of what I want.

So I put the tap and the wait into one helper, tapAndAwait. It taps the button, waits until the button's status and any other in-process sign have turned, and only then lets followed run. The second stage joins the same signs and the server question with &&, so a poll where the button has slipped back costs no request either, and the wait ends only on a poll where everything agrees.

I considered making each request cheaper instead, by keeping one input or one loader across polls. Building those objects is probably a small part of the cost next to the request itself, and I would have to establish that a loader may be used more than once. It would also leave the number of requests where it is, which is the thing that is actually wrong.

I also considered dropping the server question and trusting the button. That would be fastest and would weaken the test: a button can show a new state before the server has stored it, or without the server ever storing it. The server's record is the main thing these flows check, so it keeps the last word, and if it lags behind the button the second stage goes on polling exactly as the present wait does.

Take the follow of u3 on the video page, and suppose the button and the model turn by the fifth poll while the server has the follow from the third. Today followed returns 0, 0 and 1, so three requests are made before the model is even looked at. With the new wait the first four polls read false from the button or the model and send nothing, the fifth passes, and the second stage asks once and gets 1. That is one request in place of three.

Now suppose the server has already stored the follow by the first poll. Today that is one request, and with the new wait it is also one, made a little later. In the case where the button turns optimistically on the first poll and the server catches up on the third, the new wait asks about as often as the present one. So the change saves the requests made before the tap shows in this process, and does not add any of its own beyond the one confirmation every wait needs.

The gate is only worth something if it starts closed. If a button already reported the wanted status before its tap, the first stage would pass at once and the wait would quietly fall back to today's cost. Such a button would also be tapped in the wrong direction. The helper therefore asserts first that the status is the opposite of the wanted one: false before the three follows, true before the unfollow. For the unfollow this matches the page, which is already checked to show "Following".

The unfollow currently confirms in three places one after another: server, model, button. None of these may be lost. In the new form the button must read false, the model must not list u3 and followed must return 0, all on one poll. That is at least as strict as three separate waits, since separate waits would accept conditions that hold only at different moments. The follow gains the button's status as well, which the present lines do not check there.

The second flow has no wait on the news side today, and I keep it that way, because adding one would be a new claim about that flow rather than a cheaper wait. A short overload without the extra condition serves it. What is new there is that the Videos-tab row's button and the small-video page's concern icon must turn as well. The unfollow wait shows that this status follows a tap on the uploader's page; that the row and the icon behave the same is probable, since all are InterestView, but it has to be checked by running the flow. The row deserves the closer look, as a list may rebind its views.

Failures will read differently, and I think better. If the tap does nothing, the first stage runs out and points at the screen; if the screen turned but the server did not record it, the second stage runs out instead. Today the first case shows up as a server that never answered 1. Two stages rather than a single joined condition are what keep those apart, and each stage gets its own allowance of waiting time from Screens.until.

Some comments stop being true along the way. The header says each step waits for the server's detail, without mentioning that the in-process signs come first. The note on the server start speaks of both helpers at the end, and there will be more than two. The remark about Screens.seen returning its argument belongs with the tap, so it moves into the helper. The comment on followed keeps its point about fresh answers and gains the reason it should be asked late.

No separate test of the helper seems worthwhile; the two flows exercise it in both directions, with and without the extra condition. What they must go on pinning down is that u3 ends followed, then unfollowed, then followed by the second flow's user, and that u1 ends followed. The description and fan count comparison after the first follow still runs once the model lists u3, because the helper does not return before that.

@@ -2,8 +2,10 @@
  * Drives the follow button through real screens against a local content server, in two flows:
  * follow on a short-video page and then unfollow on the uploader's page, and follow from a
  * Videos-tab row and then from the small-video page. Each step taps an InterestView's layout and
- * then waits, through Screens.until, until the server's uploader detail reports the new follow
- * state. The first flow also waits for the news side's UpsFollowedModel to agree. Before each test
+ * then waits, through Screens.until, in two stages: first for what this process can tell without a
+ * request, which is the button's own status and, in the first flow, the news side's
+ * UpsFollowedModel, and then for the server's uploader detail to report the same follow state. The
+ * server is therefore not polled while the tap is still on its way. Before each test
  * the default EventBus is cleared and the network, feeds and export callback are set up; after
  * each test the screens close, the user signs out and the callback is removed.
  */
@@ -56,6 +58,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * A signed-in user follows the uploader from the short-video page and unfollows on the
@@ -66,7 +69,7 @@
 public class FollowFromVideoPageTest {
 
     /**
-     * Runs once for the class, so every test and both helpers at the end query the same server and
+     * Runs once for the class, so every test and the helpers at the end query the same server and
      * see each other's follows.
      */
     @BeforeClass
@@ -121,13 +124,10 @@
         upData.setAccessible(true);
         // the fans the page was given; other tests' users follow and unfollow u3 on the same server
         long fans = ((InterestUpData) upData.get(follow)).followerCount;
-        // Screens.seen returns the view it is given, so the on-screen check and the tap fit in one
-        // expression.
-        Screens.tap(Screens.seen(follow.interestViewLayout));
-        // The follow is waited for rather than asserted at once: first the server's record, then
-        // the news side's model.
-        Screens.until(() -> followed("u3") == 1);
-        Screens.until(() -> UpsFollowedModel.getInstance().isFollowed("u3"));
+        // The follow is waited for rather than asserted at once: the button and the news side's
+        // model first, then the server's record.
+        tapAndAwait(follow, "u3", true,
+                () -> UpsFollowedModel.getInstance().isFollowed("u3"));
         // the news side gets the description and fan count the video page carries
         UpInfo up = UpsFollowedModel.getInstance().getFollowedUps().stream()
                 .filter(info -> "u3".equals(info.uid)).findFirst().get();
@@ -142,12 +142,10 @@
         assertTrue(Screens.shows(profile, "Following"));
         InterestView unfollow = profile.findViewById(com.vivo.video.uploader.R.id.uploader_detail_interest_view);
         Screens.seen(unfollow.findViewById(R.id.interest_short_video_feeds_normal_tv));
-        Screens.tap(Screens.seen(unfollow.interestViewLayout));
-        // The unfollow is confirmed in three places in turn: the server, the news side's model and
-        // the view's own status.
-        Screens.until(() -> followed("u3") == 0);
-        Screens.until(() -> !UpsFollowedModel.getInstance().isFollowed("u3"));
-        Screens.until(() -> !unfollow.getInterestedStatus());
+        // The unfollow is confirmed in three places, which must agree on one poll: the view's own
+        // status, the news side's model and, asked last, the server.
+        tapAndAwait(unfollow, "u3", false,
+                () -> !UpsFollowedModel.getInstance().isFollowed("u3"));
     }
 
     /** A Videos-tab row's follow button and the small-video page's follow icon, shown and tapped. */
@@ -172,8 +170,8 @@
         // compared; Rect.intersects uses strict comparisons, so two views that only share an edge
         // still pass.
         assertFalse(Rect.intersects(followAt, likeAt));
-        Screens.tap(Screens.seen(follow.interestViewLayout));
-        Screens.until(() -> followed("u1") == 1);
+        // The row's own button has to turn before the server is asked about its uploader, u1.
+        tapAndAwait(follow, "u1", true);
 
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -185,15 +183,46 @@
         assertTrue(Screens.shows(page, "Town Desk"));
         Screens.throughTheGuide(page.getWindow().getDecorView());
         InterestView concern = page.findViewById(R.id.concern_icon);
-        Screens.tap(Screens.seen(concern.interestViewLayout));
         // The small-video page shows the same name as page v4, and its follow is checked on the
         // same uploader, u3.
-        Screens.until(() -> followed("u3") == 1);
-    }
-
-    /**
-     * Each call fetches the detail afresh, so every Screens.until poll sees the server's current
-     * value: 1 once followed, 0 once unfollowed.
+        tapAndAwait(concern, "u3", true);
+    }
+
+    /**
+     * Taps a follow button and waits as the longer form does, for a flow that has only the button
+     * to watch in this process.
+     */
+    private static void tapAndAwait(InterestView button, String uploaderId, boolean follow) {
+        tapAndAwait(button, uploaderId, follow, () -> true);
+    }
+
+    /**
+     * Taps a follow button and waits until the server reports the wanted follow state.
+     *
+     * <p>Asking the server costs a request on every poll, so it is not asked until the button's
+     * status and {@code elsewhere}, both read in this process, show that the tap has taken effect.
+     * The server still has the last word: the wait ends only on a poll where all of them agree.
+     */
+    private static void tapAndAwait(InterestView button, String uploaderId, boolean follow,
+            BooleanSupplier elsewhere) {
+        // A button already in the wanted state would let the server be polled from the start, and
+        // its tap would ask for the opposite.
+        assertEquals(!follow, button.getInterestedStatus());
+        // Screens.seen returns the view it is given, so the on-screen check and the tap fit in one
+        // expression.
+        Screens.tap(Screens.seen(button.interestViewLayout));
+        BooleanSupplier turned =
+                () -> button.getInterestedStatus() == follow && elsewhere.getAsBoolean();
+        // Its own stage, so a tap without effect fails here and a server that missed it fails below.
+        Screens.until(() -> turned.getAsBoolean());
+        int state = follow ? 1 : 0;
+        Screens.until(() -> turned.getAsBoolean() && followed(uploaderId) == state);
+    }
+
+    /**
+     * Each call fetches the detail afresh, so every Screens.until poll that gets here sees the
+     * server's current value: 1 once followed, 0 once unfollowed. That is a request per call, so a
+     * wait should try what it can read in this process first.
      */
     private static int followed(String uploaderId) {
         return detail(uploaderId).getFollowed();
